When a lookup on the location picker fails, the screen cannot tell the user so. A failed search or a failed pick of a suggestion changes nothing that marks the failure, and a failed reverse lookup only yields an empty address text. After a failed pick the suggestions are already gone, so the user has to type again.

Let the screen observe which lookup failed and repeat it with the same input. Only the most recently started lookup should count, so a late failure of an older one is not reported. Existing state and results should otherwise stay as they are.

All three lookups test `result.isResultOk`, but only `loadAddress` does anything when the test is false: it posts an empty string to `_address`. `searchAddress` and `selectAddress` have no `else` branch, so a failure there ends the coroutine silently. The comment in `searchAddress` even says that a failed search leaves the previous suggestions in place, which means the screen keeps showing suggestions that may belong to another key, with nothing to tell it so.

The worst case is `selectAddress`. It posts an empty list to `_recommendations` before the request, so when the geocoding fails, the suggestion that the user tapped has disappeared and the coordinate has not moved. Take `selectAddress("Main Street 1")` with a result that is not OK. Under the present lines the observable outcome is an empty suggestion list and nothing else. Under the new lines `failedLookup` also becomes `Lookup.Selection("Main Street 1")`, and `retryFailedLookup()` calls `selectAddress("Main Street 1")` again without any typing.

I want the failure to carry its input, because a Boolean flag or a message string would tell the screen that something failed but not what to repeat. The screen would then have to remember the last point, key or address itself, and this class already receives all three. A small sealed class with one case per lookup fits: `Lookup.Address` holds the `LatLng`, `Lookup.Search` holds the key and `Lookup.Selection` holds the address. The `when` in `retryFailedLookup` is exhaustive over these cases and null, so a fourth kind of lookup would not compile until its retry is decided. The screen can also choose its own wording per case, which keeps user-facing text out of the view model.

Lookups can overlap, since each call launches its own coroutine and nothing here cancels an earlier one. Suppose `searchAddress("jak")` is still running when `searchAddress("jakarta")` starts, and the first one then fails. If every failure were posted, the screen would offer to retry "jak", and doing so could replace the suggestions for "jakarta". The same problem is worse for `loadAddress`, because a retry assigns `mLatLng` and would move it back to an older point. I therefore remember the most recently started lookup in `latestLookup`, and `reportFailure` ignores any other. In the example, `failedLookup` stays null after "jak" fails and changes only if "jakarta" fails too.

That check compares with `===` rather than `==`. The cases are data classes, so two searches for the same key are equal, and an equality check would report the first one's failure while the second is still running. Identity separates the two calls, while structural equality remains convenient for tests and observers. The field needs no lock, because `viewModelScope` runs these coroutine bodies on the main dispatcher.

A single slot shared by all three kinds has a cost. If a reverse lookup is running and the user starts a search, a later failure of the reverse lookup is not reported through `failedLookup`, although `_address` still becomes empty as it does today. One slot per kind would keep that failure, but the screen would then have to rank several failures against each other. For a picker where the user does one thing at a time, I prefer the simple rule that the newest lookup decides.

Starting any lookup posts null, so an old failure message goes away as soon as the user tries again or does something else. If that null and a quick failure are both posted before the main thread delivers them, `postValue` delivers only the last value, which is the failure, so the outcome is still correct. Before the first lookup `failedLookup` has no value, so `retryFailedLookup()` returns null and starts nothing.

I leave the existing results alone. A failed reverse lookup still posts the empty string, and `_loading` still becomes false after it. A successful geocoding response whose latitude or longitude does not parse still gives 0.0 on that axis and does not count as a failure, since treating it as one would change which coordinate the screen receives. The public methods keep their signatures, and the constructor keeps its single repository parameter, which is how the dependency injection code creates this class.

Tests should use a fake repository whose results can be held back. They should pin down that each of the three lookups reports its own case with the original input, that a retry repeats the same call and resets `failedLookup` to null, and that a successful retry leaves it null. One more test should start two searches with the same key, fail the first while the second is pending, and expect no failure; that case protects the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a location picker screen: a map coordinate, up to three address suggestions,
- * the address text for a point, and a loading flag, each exposed read-only as LiveData. Reverse
- * lookup turns a point into address text, search fills the suggestions, and picking a suggestion
- * clears them and moves the coordinate. Each lookup runs in viewModelScope through the repository.
+ * the address text for a point, a loading flag and the latest lookup if it failed, each exposed
+ * read-only as LiveData. Reverse lookup turns a point into address text, search fills the
+ * suggestions, and picking a suggestion clears them and moves the coordinate. A failed lookup can
+ * be repeated with its original input. Each lookup runs in viewModelScope through the repository.
  */
 package id.co.evdavel.kios.view.deshop.locationpicker
 
@@ -29,6 +30,14 @@
     val address: LiveData<String> = _address
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
+    private val _failedLookup = MutableLiveData<Lookup?>()
+
+    /**
+     * The latest lookup if it failed, otherwise null. Starting any lookup resets it to null, and a
+     * failure that arrives after a newer lookup has started is not reported.
+     */
+    val failedLookup: LiveData<Lookup?> = _failedLookup
+    private var latestLookup: Lookup? = null
 
     /**
      * Set only by loadAddress, so reading it before the first loadAddress call throws
@@ -44,6 +53,7 @@
 
     fun loadAddress(latLng: LatLng): Job = viewModelScope.launch {
         mLatLng = latLng
+        val lookup = beginLookup(Lookup.Address(latLng))
 
         _loading.postValue(true)
         val result = repository.getAddressByGeoCode(latLng.latitude, latLng.longitude)
@@ -51,12 +61,16 @@
         if (result.isResultOk) {
             val address = result.data!! as LocationResponse
             _address.postValue(address.address)
-        } else _address.postValue("")
+        } else {
+            _address.postValue("")
+            reportFailure(lookup)
+        }
 
         _loading.postValue(false)
     }
 
     fun searchAddress(key: String): Job = viewModelScope.launch {
+        val lookup = beginLookup(Lookup.Search(key))
         val result = repository.autocompleteAddress(key)
 
         if (result.isResultOk) {
@@ -65,10 +79,11 @@
             // Keeps only the first three descriptions; a failed search leaves the previous
             // suggestions in place.
             _recommendations.postValue(list.map { it.description }.take(3))
-        }
+        } else reportFailure(lookup)
     }
 
     fun selectAddress(address: String): Job = viewModelScope.launch {
+        val lookup = beginLookup(Lookup.Selection(address))
         // Cleared before the request, so the suggestion list empties even if geocoding fails.
         _recommendations.postValue(emptyList())
         val result = repository.getCoordinateFromAdress(address)
@@ -78,6 +93,32 @@
             // A lat or lon that will not parse becomes 0.0, so "abc" gives a coordinate of 0.0 on
             // that axis.
             _coordinate.postValue(LatLng(response.lat.toDoubleOrNull() ?: 0.0, response.lon.toDoubleOrNull() ?: 0.0))
-        }
+        } else reportFailure(lookup)
+    }
+
+    /** Repeats the lookup in [failedLookup] with its original input, or returns null if there is none. */
+    fun retryFailedLookup(): Job? = when (val lookup = _failedLookup.value) {
+        is Lookup.Address -> loadAddress(lookup.latLng)
+        is Lookup.Search -> searchAddress(lookup.key)
+        is Lookup.Selection -> selectAddress(lookup.address)
+        null -> null
+    }
+
+    private fun beginLookup(lookup: Lookup): Lookup {
+        latestLookup = lookup
+        _failedLookup.postValue(null)
+        return lookup
+    }
+
+    private fun reportFailure(lookup: Lookup) {
+        // Compared by identity, because two lookups with the same input are equal.
+        if (latestLookup === lookup) _failedLookup.postValue(lookup)
+    }
+
+    /** A lookup together with the input it was started with. */
+    sealed class Lookup {
+        data class Address(val latLng: LatLng) : Lookup()
+        data class Search(val key: String) : Lookup()
+        data class Selection(val address: String) : Lookup()
     }
 }
